When the coach screen decides whether to reopen an existing "forYou" or "insights" chat, it searches the chat backup for the same chat twice, once to test and once to use it. Make that choice readable and based on one lookup per source, with the same chats opened as today.

The "forYou" branch checks that `chatMessagesBackup.value` is not null, searches it with `firstOrNull` for a "forYou" chat, and then repeats the same search in its body to get `chatToNavigate`. The "insights" branch has no separate null check on the backup, but it repeats its search in the same way for its own source. Because the condition throws its result away, each body needs a second null check that only matters if the backup changes between the two reads. The actual rule is buried under the repeated expressions.

I will read the backup once, next to `showChat`, and keep the two results in the local values `forYouChat` and `insightsChat`. Since they are local `val`s, the compiler smart-casts them to non-null inside the branches, so the inner null checks can go. The separate null check on the backup goes too, because `?.firstOrNull` already gives null for a null backup. A helper that takes the source string would shorten the search, but calling it in both condition and body would still search twice.

Two details must survive. `chatId!!` still throws when the first "forYou" chat has no id. The id comparison for "insights" must stay inside the branch: if it moved into the condition, a mismatch would fall through to the later cases and could send a request. The lookups now also run when `showChat` is true, which costs two short searches and changes nothing in the outcome. It does mean that the repository has to be injected by then on that path as well; `super.onCreate` probably takes care of that, but it is worth checking.

With source `FOR_YOU`, no chat id and a backup whose first "forYou" chat has id 12, the present code searches for the "forYou" chat twice and opens 12; the new code searches for it once and opens 12. With `chatIdArg` 7 and a first "insights" chat of id 9, neither opens anything. Tests should pin down both inputs, plus a null backup, which must match neither branch.

@@ -136,6 +136,11 @@
         // A direct open needs both a chat id and the OPEN_VIEW source.
         val showChat = chatIdArg != null && ChatSource.OPEN_VIEW == chatSourceArg
 
+        // The first backed-up chat of each source, or null when the backup is missing or has none.
+        val chatBackup = draletoCoachSharedDataRepository.chatMessagesBackup.value
+        val forYouChat = chatBackup?.firstOrNull { it.source == "forYou" }
+        val insightsChat = chatBackup?.firstOrNull { it.source == "insights" }
+
         // Only the first matching branch runs; for example, an intent with id 5, source OPEN_VIEW
         // and a for-you request opens chat 5 and sends nothing.
         if (showChat) {
@@ -144,29 +149,18 @@
         }
 
         // Caso 1: Si es forYou y existe un chat ya con source forYou, navegar a ese chat
-        else if (draletoCoachSharedDataRepository.chatMessagesBackup.value != null &&
-                    ChatSource.FOR_YOU == chatSourceArg &&
-                    draletoCoachSharedDataRepository.chatMessagesBackup.value
-                        ?.firstOrNull { it.source == "forYou" } != null
-        ) {
-        // Re-reads the backup for its first "forYou" chat; chatId!! throws if that chat has no id.
-        val chatToNavigate = draletoCoachSharedDataRepository.chatMessagesBackup.value
-            ?.firstOrNull { it.source == "forYou" }
-            if (chatToNavigate != null) {
-                coachViewModel.openChat(chatToNavigate.chatId!!)
-            }
+        else if (ChatSource.FOR_YOU == chatSourceArg && forYouChat != null) {
+            // chatId!! throws if the first "forYou" chat has no id.
+            coachViewModel.openChat(forYouChat.chatId!!)
 
         } else if (
             // Caso 2: Si es insights y existe un chat ya con source insight con un id especifico, navegar a ese chat
             chatIdArg != null &&
-            draletoCoachSharedDataRepository.chatMessagesBackup.value
-                ?.firstOrNull { it.source == "insights" } != null
+            insightsChat != null
         ) {
             // Opens only when the first "insights" chat's id equals chatIdArg; for example, with
             // chatIdArg 7 and id 9 nothing opens, and cases 3 and 4 are not tried either.
-            val chatToNavigate = draletoCoachSharedDataRepository.chatMessagesBackup.value
-                ?.firstOrNull { it.source == "insights" }
-            if (chatToNavigate != null && chatToNavigate.chatId == chatIdArg) {
+            if (insightsChat.chatId == chatIdArg) {
                 coachViewModel.openChat(chatIdArg!!)
             }
 
